A listener registered while the watch link is already up hears nothing about it until the next disconnect or reconnect, so a screen opened late can show the wrong state. Let callers ask, when registering, for a new listener to be told at once that the watch is connected. Registrations that do not ask for this must behave exactly as they do today.

Device events reach listeners through one relay, which passes each event to whatever is in callbackList when the event happens. addCallback only checks for a duplicate and appends to the list. A listener that arrives after the link has come up therefore never gets connect() for that link. Its first news may be a disconnect() for a connection it was never told about.

A caller can work around this by asking isConnect() and then running its own connected handling, but every late subscriber has to repeat that. addCallback is the better home, because it already knows whether the listener is new. I make the replay an optional parameter, notifyIfConnected, which defaults to false. Replaying for everyone would be simpler, but WatchHelp registers its connectCallback with the plain call, and an extra connect() there could run its connection handling a second time. I also add @JvmOverloads, so the one-argument method still exists for Java code and for callers that are already compiled.

Take a listener L that is not yet in the list while the link is up. At present addCallback(L) stores L and calls nothing on it. With the new code, addCallback(L) does the same, while addCallback(L, true) stores L and then calls L.connect() once before returning. If the link is down, addCallback(L, true) only stores L, and L gets connect() from the relay when the link comes up. If L is already registered, the call returns early whatever the flag says. The duplicate rule stays intact, and repeated registration cannot produce repeated connect() calls.

The replay goes only to the new listener, since the others have no reason to hear the event again. It runs on the caller's thread, whereas real device events probably arrive on another one, so the KDoc has to say so. I wrap the call in runCatching, because the relay also swallows listener exceptions and registration should not start throwing because of the replay. L goes into the list before the connection check, so a link that comes up in between is not missed. The cost is a small window in which L may get connect() both from the relay and from the replay. For a state notification, hearing it twice is better than not hearing it, and the KDoc mentions this too. The header comment should also describe the late-listener case, since it explains how events are distributed.

A test should pin down five cases: a new listener with the flag on a live link gets exactly one connect(); the same listener without the flag gets none; a listener added with the flag while disconnected gets none at that point; a second registration with the flag adds neither an entry nor a call; and a listener that throws from connect() stays registered without the exception reaching the caller. These need a device that reports itself connected, so a fake SppDevice or a real link is probably required.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one SppDevice serial-port link to a watch, chosen by the MAC in the command passed
  * to connect. Device events go to one lazily built relay callback, which passes each event to
- * every listener in callbackList. Sending writes raw bytes straight to the device's output stream.
+ * every listener in callbackList. A listener added while the link is already up has missed the
+ * connect event, and can ask addCallback to replay it. Sending writes raw bytes straight to the
+ * device's output stream.
  * Until connect has created a device, the send, disconnect and reconnect calls do nothing or
  * return false.
  */
@@ -104,11 +106,25 @@
 
     /**
      * 添加一个回调，重复过滤
-     */
-    fun addCallback(callback: ConnectCallback) {
+     *
+     * With notifyIfConnected set, a newly added callback gets connect() before this method returns
+     * if the link is already up. The call is made on the caller's thread and only to this callback.
+     * If the link comes up during registration, the callback may get connect() twice.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ConnectCallback, notifyIfConnected: Boolean = false) {
         // Duplicates are found by equals, so adding the same instance twice keeps one entry.
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback)
+        // A callback that is already registered gets no replay.
+        if (callbackList.contains(callback)) {
+            return
+        }
+        // Added before the check, so a link that comes up in between is not missed.
+        callbackList.add(callback)
+        if (notifyIfConnected && isConnect()) {
+            // As in the relay, an exception from the listener is swallowed.
+            runCatching {
+                callback.connect()
+            }
         }
     }
 
